The java.net cookie handler that AndroidManagersModule installs always keeps its cookies in memory and always uses the platform's default acceptance policy. An app that wants cookies to outlive the process, or wants stricter or looser acceptance, cannot ask for either. Let whoever creates the module optionally choose the cookie storage and policy. Existing construction must behave as today, and an already installed default handler must stay untouched.

provideCookieHandler first asks CookieHandler.getDefault() for a process-wide handler and returns it if there is one. Otherwise it builds one with the no-argument CookieManager constructor, installs it through CookieHandler.setDefault and returns it. That constructor fixes two decisions: cookies go into the in-memory store, and the policy is CookiePolicy.ACCEPT_ORIGINAL_SERVER. The module takes only a Context, so the code that creates it has no say in either, and cookies held by this handler are gone when the process ends.

The java.net API already has the right extension points, because CookieManager has a second constructor that takes a CookieStore and a CookiePolicy. I therefore add both as optional constructor parameters of the module and pass them on. An app could instead call CookieHandler.setDefault itself before the binding is first resolved, since the present code respects an existing default. That makes the result depend on start-up order, though, and splits the set-up of one object across two places. Writing a persistent store here would also go too far, because the storage format is a decision for the app.

The defaults have to reproduce today's handler exactly. A null store makes CookieManager fall back to its in-memory store, and ACCEPT_ORIGINAL_SERVER is the policy that the no-argument constructor uses. App creates the module as AndroidManagersModule(this), and that call still compiles and gets the same handler. I also put @JvmOverloads on the constructor, so the one-argument signature remains for any Java or already compiled caller. Without it, Kotlin default values alone would drop that signature from the class.

Take a response whose Set-Cookie header sets id=1 for the responding server's own host, with no default handler installed. Under the present lines the cookie is accepted and held in memory, and nothing passed to the module can change that. Under the new lines AndroidManagersModule(context) gives the same result. With cookiePolicy = CookiePolicy.ACCEPT_NONE the cookie is dropped, and with a custom cookieStore under the default policy the id=1 cookie is added to that store instead.

The case that needs care is a default handler that is already installed. I keep returning it unchanged, because other code in the process may rely on it, so the store and policy have no effect then. This could surprise someone, so the comments on the parameters and on the binding both say it. The store may be used from several threads, so its comment asks for a thread-safe implementation. Tests should pin down that the default construction yields a CookieManager which accepts a same-host cookie, that a supplied store is the one returned by its cookieStore property, that ACCEPT_NONE leaves the store empty, and that a preinstalled handler comes back as the same instance. Each test has to clear the process-wide default first and restore it afterwards, or the results would depend on test order.

@@ -61,11 +61,25 @@
 
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.CookiePolicy
+import java.net.CookieStore
 
 import javax.inject.Singleton
 
+/**
+ * The cookie parameters configure the java.net cookie handler that this module creates. They have
+ * no effect when the process already has a default [CookieHandler].
+ *
+ * @param cookieStore where the handler keeps its cookies, or null for the platform's in-memory
+ * store. An implementation must be thread-safe.
+ * @param cookiePolicy decides which cookies the handler accepts.
+ */
 @Module
-class AndroidManagersModule(@ApplicationContext private val context: Context) {
+class AndroidManagersModule @JvmOverloads constructor(
+    @ApplicationContext private val context: Context,
+    private val cookieStore: CookieStore? = null,
+    private val cookiePolicy: CookiePolicy = CookiePolicy.ACCEPT_ORIGINAL_SERVER
+) {
 
     @Provides
     fun provideAlarmManager(): AlarmManager = context.getAlarmManager()
@@ -92,6 +106,11 @@
     @Provides
     fun provideConnectivityManager(): ConnectivityManager = context.getConnectivityManager()
 
+    /**
+     * Returns the process-wide java.net handler. An already installed default is returned as it
+     * is; otherwise a new one is created from the module's cookie store and policy and installed
+     * as the default.
+     */
     @Provides
     @Singleton
     fun provideCookieHandler(): CookieHandler {
@@ -99,7 +118,7 @@
         return if (cookieManager != null) {
             cookieManager
         } else {
-            val newCookieManager = CookieManager()
+            val newCookieManager = CookieManager(cookieStore, cookiePolicy)
             CookieHandler.setDefault(newCookieManager)
             newCookieManager
         }
